Editing an announcement category skips checks that creating and deleting one enforce. An edit can give a category a class id that another category already holds. It can also change the platform or class id while announcements still sit under the old values, leaving them without a category. Such edits should be refused with a clear message. Edits that keep both values should behave as they do today.

updatePlacardclass looks up a record with the same flatno and classname, rejects the save if that record has a different seqid, and then hands the data to the DAO. The comment above that condition says outright that the class id is not checked. The class header describes stricter rules elsewhere: inserts require a free class id, and deletes refuse a category that still has announcements. An edit can therefore reach a state that the other two operations are there to prevent.

Take a category with seqid 7 and class id "003", while seqid 5 holds "002". Saving seqid 7 with class id "002" and an unused name passes today, and two categories end up sharing an id. With the new check, the lookup on "002" finds seqid 5, which is not 7, and the save fails with the duplicate-id message. If seqid 7 moves to an unused "009" while announcements exist under its platform and "003", today's save also goes through and strands them. The new code counts them under the stored values and refuses.

Both checks depend on knowing what is changing, so I load the stored record by seqid and compare. The simpler choice would be to repeat the class id lookup on every update and ignore a match on the record itself. That covers duplicates but not stranded announcements, because the old platform and class id are only in the stored record. Comparing first also leaves ordinary renames alone: when neither value changes, neither new check runs, and a category with many announcements can still be renamed. The announcement query must use the stored values, since the incoming ones describe where the category would go.

A blank or null incoming value needs care. A lookup with an empty class id probably applies no filter and could match any category, which would wrongly reject a form that omits the field. The comparison therefore counts only a non-empty, different value as a change, and blank values go on to the DAO as they do now. If no stored record comes back, the new checks are skipped and the DAO call proceeds. The name check stays first, so an edit that breaks that rule still gets the same message. The comment that says the class id is unchecked and the header summary both become false, so I correct them too.

Callers will notice two new refusals, both thrown as XLRuntimeException like the existing one, plus one extra read per update that passes the name check, a second if the platform changes, and up to three in all if the class id changes. Tests should pin down a taken class id, a free class id with and without announcements, and a platform-only change with announcements. They should also cover a plain rename with announcements and a blank class id, both of which must still reach the DAO. In the platform-only case, the class id lookup should not run at all.

@@ -1,9 +1,10 @@
 /*
  * Business rules for announcement categories, each with a class id and a name within a platform
  * number (flatno). Inserts check through IFacadeCommon.findAPlacardclass that neither the class id
- * nor the platform-and-name pair is already taken, while updates check only the name against other
- * records. Deletes use IFacadeCommon.queryPlacards to refuse a category that still has
- * announcements, and the other methods pass straight through to the DAO.
+ * nor the platform-and-name pair is already taken. Updates check the name against other records,
+ * and a changed class id as well. Deletes use IFacadeCommon.queryPlacards to refuse a category that
+ * still has announcements, as do updates that change its platform number or class id. The other
+ * methods pass straight through to the DAO.
  */
 package com.cyvolio.common.bo;
 
@@ -57,12 +58,38 @@
 		quydata.setClassname(data.getClassname());
 		Placardclass placardClass = IFacadeCommon.INSTANCE.findAPlacardclass(quydata);
 		// A record with the same platform and name blocks the update only when its seqid differs
-		// from the one being saved, so keeping the current name passes; the class id is not
-		// checked here.
+		// from the one being saved, so keeping the current name passes.
 		if (placardClass != null && placardClass.getSeqid() != data.getSeqid()) {
 			throw new XLRuntimeException("该平台类别名称已经存在");
 		}
+		Placardclass stored = getPlacardclassById(data.getSeqid());
+		if (stored != null) {
+			boolean classidChanged = isChanged(stored.getClassid(), data.getClassid());
+			if (classidChanged) {
+				Placardclass quydata2 = new Placardclass();
+				quydata2.setClassid(data.getClassid());
+				Placardclass placardClass2 = IFacadeCommon.INSTANCE.findAPlacardclass(quydata2);
+				if (placardClass2 != null && placardClass2.getSeqid() != data.getSeqid()) {
+					throw new XLRuntimeException("该类别编号已经存在");
+				}
+			}
+			if (classidChanged || isChanged(stored.getFlatno(), data.getFlatno())) {
+				// Announcements are looked up under the stored values, which they would lose.
+				Placards querydata = new Placards();
+				querydata.setFlatno(stored.getFlatno());
+				querydata.setClassid(stored.getClassid());
+				Sheet<Placards> sheet = IFacadeCommon.INSTANCE.queryPlacards(querydata, null);
+				if (sheet.getRowcount() > 0) {
+					throw new XLRuntimeException("该平台类别下公告不为空，不能修改平台或类别编号");
+				}
+			}
+		}
 		placardclassDaoImpl.updatePlacardclass(data);
+	}
+
+	// A null or empty new value counts as not supplied, not as a change.
+	private static boolean isChanged(Object before, Object after) {
+		return after != null && after.toString().length() > 0 && !after.equals(before);
 	}
 
 	public void deletePlacardclassById(long seqid) {
